Reading activities without a list filter returns the same activity several times when it is linked to several lists, and looking one up by id has the same problem. The repeats also count towards the limit, so a caller who asks for a few activities can get fewer distinct ones than exist.

Membership of several lists should no longer repeat an activity in either read, nor use up the limit. Reading a single list should return what it returns now, and activities without any list or status must still appear. Repeats caused by several status rows are out of scope.

Both activity queries read from the same fromClause, which starts at the activity table and adds linksJoin and then statusJoin. linksJoin is a LEFT JOIN on the activity id, so it yields one row per list link. Nothing in buildActivitiesQuery reduces those rows again when listId is null or empty, because the only condition on the links table, listSelection, is skipped in that case. The comment at the top of the function already describes the result: an activity linked to two lists comes back as two rows, and parseActivities makes two equal DTOs.

The duplicates are worse than a cosmetic problem because of the limit. When limit is not null it is passed to the builder, and SQL applies a LIMIT to joined rows, not to distinct activities. An activity that is on many lists can therefore fill the whole result on its own and push out activities that sort after it. The caller cannot repair that afterwards, since the missing activities never reach the cursor.

A small example shows it. Suppose activity A has sort order 1 and is linked to lists L1 and L2, activity B has sort order 2 and is linked only to L1, and each has at most one status row. Today buildActivitiesQuery(null, null) gives the rows A, A, B. With a limit of 2 and no list, the rows are A and A, so the parsed list holds two equal copies of A and B is lost.

The by-id read has the same cause. buildActivityByIdQuery also uses fromClause, and its condition only restricts the activity id. For the id of A it matches both joined rows, one through L1 and one through L2, although the caller asks for one activity and says nothing about lists. The links table contributes nothing there except the repetition.

The links table is needed for exactly one thing, which is to let listSelection compare list_id. So the clean rule is to join it only when that condition is applied. I keep fromClause as the source without links and add listFromClause, which contains both joins. buildActivitiesQuery picks listFromClause when listId has a value and fromClause otherwise, while buildActivityByIdQuery keeps naming fromClause and so loses the links join without any change to its own code.

With the example data, a null limit and a null listId then give A, B. A limit of 2 without a list gives A and B instead of A and A, because the second link of A no longer produces a row that counts. The lookup by the id of A gives one row instead of two. An empty listId behaves like null, since both the choice of source and the existing filter test use isNullOrEmpty.

The filtered read must not move. For a listId such as L2, listFromClause expands to the same text that fromClause has today: the activity table name, linksJoin, statusJoin and the trailing space. The condition and its bound argument are the same too, so the query for L2 still returns just A, and for L1 it still returns A and then B. That matters because the existing tests read activities with the list id journey-1, once without a limit and once with a limit of 1.

I consider removing duplicates in parseActivities by remembering the ids already read, but that happens too late. With a limit of 2 the cursor holds only the two rows for A, so the parser could return A once but could never recover B. It would also merge rows that differ in status, and that is a separate decision that I do not want to make silently inside a parser. The parser stays one DTO per row, and I say so in its comment.

A DISTINCT select would collapse the equal rows before the limit applies, but it hides the cause: the query would still multiply rows only to throw them away. It also depends on whether the query builder supports it, which I would have to check. Another candidate is a list condition with a subquery over the links table, which would need no second source. It changes the SQL of the filtered read, though, and that read works today, so I prefer the option that leaves its text alone.

There is one trap in having two sources. listSelection names a column of the links table, so using it with fromClause would be an SQL error about an unknown column. The choice of source and the call to whereWithArgs must therefore always agree. Both sit in buildActivitiesQuery and test the same expression, and I add a comment at the filter so that nobody changes one without the other. I keep the second isNullOrEmpty check in place instead of a shared boolean, because the compiler then still knows that listId is not null when it is passed on.

Activities without links need a look as well. Today the LEFT JOIN keeps them, with null links columns, when no list is requested. Without the join they are simply rows of the activity table, so they still appear. Activities without a status also remain, because statusJoin is still a LEFT JOIN in both sources. With a list filter, unlinked activities are dropped by the WHERE condition exactly as they are now.

Status links can cause repetition too: an activity with several status rows comes back once per status row. I leave that alone on purpose. Those rows carry different information, and picking one would need a rule about which status wins, which nothing in these queries provides. The comments should be honest about it, so the documentation of both query functions says that this kind of repetition remains, and a by-id caller still cannot assume at most one row.

Row order deserves a brief thought. The activities read still orders by sortOrder, so distinct sort values come out in the same sequence. Activities that share a sort value have no defined order today either, and SQLite may break such ties differently once a join is gone. The same applies to the by-id query when its id is missing, since it sets no ORDER BY at all. Callers probably do not rely on either, and no query promises it.

The tests should pin down the unfiltered cases, since the list-filtered ones exist. One activity linked to two lists and a second one linked to a single list are enough: reading with null and with an empty listId gives each activity once, a limit of 2 gives both of them, and the by-id lookup gives a single DTO. An activity with no link should appear in the unfiltered read and be absent from a filtered one. A filtered read of each list then confirms that listFromClause and listSelection still work together.

@@ -1,9 +1,11 @@
 /*
- * Builds SqlQuery objects that read activities joined to their list links and status links, and
- * turns the returned cursors into DTOs. The two activity queries share fromClause and projection,
- * and parseActivities reads that projection by position, so either query's cursor must be parsed
- * with it. buildStatusLinksQuery pairs with parseStatusLinks in the same way. The only shared
- * state is the constant SQL text in the companion object.
+ * Builds SqlQuery objects that read activities joined to their status links, and turns the
+ * returned cursors into DTOs. The list links are joined only when activities are filtered by list,
+ * because that join yields one row per link and would otherwise repeat an activity once per list.
+ * The two activity queries share projection, and parseActivities reads that projection by position,
+ * so either query's cursor must be parsed with it. buildStatusLinksQuery pairs with
+ * parseStatusLinks in the same way. The only shared state is the constant SQL text in the companion
+ * object.
  */
 package zalvanor.query
 
@@ -24,20 +26,28 @@
 class JourneyActivityQueries {
 
     /**
-     * Without a listId every activity is returned, and the LEFT JOIN on the links table can repeat
-     * an activity once per list it belongs to.
+     * Without a listId every activity is returned, whatever lists it is linked to. The links table
+     * is then left out of the query, so being on several lists neither repeats an activity nor
+     * uses up more of the limit. With a listId only the activities linked to that list are
+     * returned.
+     *
+     * An activity with several status-link rows still comes back once per status row, and each of
+     * those rows counts towards the limit.
      */
     fun buildActivitiesQuery(limit: Int?, listId: String?): SqlQuery {
-        // With the links join and no list filter, an activity linked to two lists comes back as
-        // two rows, and parseActivities makes two equal DTOs from them.
+        // The links table serves only the list filter; no column of it is selected. Joining it
+        // without that filter would return an activity linked to two lists as two rows, and LIMIT
+        // would count both of them.
+        val source = if (listId.isNullOrEmpty()) fromClause else listFromClause
         val builder = SqlQuery.Builder()
-            .table(fromClause)
+            .table(source)
             .columns(*projection)
             .orderBy(sortOrder)
 
         // A null limit leaves the row count unbounded.
         if (limit != null) builder.limit(limit)
-        // Null and empty listId are treated alike: no list filter is applied.
+        // Null and empty listId are treated alike: no list filter is applied. This check must agree
+        // with the choice of source above, because listSelection needs the links table.
         if (!listId.isNullOrEmpty()) builder.whereWithArgs(listSelection, listId)
 
         return builder.build()
@@ -46,6 +56,10 @@
     /**
      * No ORDER BY or LIMIT is set here, so when the id filter is dropped the row order is whatever
      * SQLite returns.
+     *
+     * The links table is not joined, because this query neither selects from it nor filters on it.
+     * The number of lists an activity is on therefore has no effect on the rows. An activity with
+     * several status-link rows still comes back once per status row.
      */
     fun buildActivityByIdQuery(activityId: String?): SqlQuery {
         val builder = SqlQuery.Builder()
@@ -71,7 +85,9 @@
             .build()
     }
 
-    // Column indices follow the order of projection.
+    // Column indices follow the order of projection. Every row becomes one DTO and repeated rows
+    // are not merged here, so a query must not join a table that repeats activities needlessly.
+    // Merging at this point would also come too late for a query that has a LIMIT.
     fun parseActivities(cursor: Cursor): List<JourneyActivityDTO> {
         // The cursor is read from its current position and is left open, so closing it stays with
         // the caller.
@@ -144,7 +160,9 @@
         )
 
         /**
-         * Required so listSelection can refer to the links table's list_id.
+         * Required so listSelection can refer to the links table's list_id. Only listFromClause
+         * includes it: the join yields one row per link, so a query without a list filter would
+         * return an activity once for each list it is linked to.
          */
         private val linksJoin =
             "LEFT JOIN local_discover_attendee_journey_activity_links_v1 ON ${JourneyActivityLinksTable.qualifiedColumn("activity_id")} = ${JourneyActivityTable.qualifiedColumn(
@@ -162,15 +180,27 @@
 
         /**
          * The placeholder is bound through whereWithArgs and never concatenated. The column is
-         * qualified because the joined tables also carry activity ids.
+         * qualified because the joined status-links table also carries an activity id.
          */
         private val idSelection = "${JourneyActivityTable.qualifiedColumn("id")} = ?"
         /**
-         * Both joins are LEFT joins, so activities with no list link or no status still appear,
-         * with null columns from those tables.
-         */
-        private val fromClause = "local_discover_attendee_journey_activity_v1 $linksJoin $statusJoin "
-        /**
+         * The table that both from clauses start with.
+         */
+        private val activityTable = "local_discover_attendee_journey_activity_v1"
+        /**
+         * For queries without a list filter. The status join is a LEFT join, so activities with no
+         * status still appear, with a null status column. Activities with no list link appear as
+         * well, because the links table is not read at all.
+         */
+        private val fromClause = "$activityTable $statusJoin "
+        /**
+         * For queries that filter with listSelection, and only for those. Without that condition
+         * the links join would repeat an activity once per list. Activities with no status still
+         * appear here too, because the status join is the same LEFT join as in fromClause.
+         */
+        private val listFromClause = "$activityTable $linksJoin $statusJoin "
+        /**
+         * Valid only with listFromClause, since fromClause has no links table to take list_id from.
          * A WHERE condition on the left-joined links table drops activities that have no link to
          * the given list, so the filtered query acts like an inner join.
          */
